Pressing equals a second time on the calculator does nothing: once the expression has collapsed to one result, another equals leaves it as it is. Many desk calculators repeat the last operation instead, so 2 + 3 = gives 5, and each further equals gives 8, then 11. That is handy for running totals and compound growth. Please support this behaviour as an option that the dashboard can switch on. It should be off by default, so nothing changes for existing use. Typing a new operator or clearing must end the repetition.

Today evaluateEqual first calls popTillNumber, so the top entry is a value. It then calls evaluateRP while more than one entry remains, and finally rebuilds an EditingNumber top into a finished value. Once the stack holds a single value, a second call finds size() equal to 1. The loop does not run and the stack stays as it is. Nothing in the class remembers which operator and operand produced the result, and that is why a repeat is impossible. The reduction in evaluate pops the operator element and the right operand and throws both away once performOperation returns.

So the stack needs a small memory: the operator element, the right operand, and a flag saying whether the feature is wanted. I keep the flag off by default and add a public setter, because the dashboard is the only place that knows whether the user wants this. With the flag off, evaluateEqual takes exactly the path it takes now, so every existing caller sees the same results.

When is the operation captured? The natural moment is inside evaluateEqual, after popTillNumber and before anything is reduced. At that point the top is a value, and the entry directly beneath it is the operator that would apply to it. For [2, +, 3] that is + and 3. I record them only when fromEnd(2) is one of the five binary operators that performOperation handles. If a left parenthesis sits there instead, as in [1, +, (, 5], nothing is remembered and any older memory is dropped. A stale operation from an earlier calculation would be surprising there.

The operand has to be copied with new Real(...). The class already notes that arithmetic changes Real objects in place. performOperation only mutates its first argument, but the right operand's Real could later come back into play through topMultiply, evaluatePercent or a reused element. A private copy that never sits on the stack cannot be changed by any of that. The operator element itself is safe to keep by reference, because nothing in the class mutates operator elements; evaluate even pushes the same top element back after each reduction.

The repeat itself happens when evaluateEqual finds exactly one entry after popTillNumber and an operation is remembered. I first rebuild an EditingNumber top into a finished value, the same way topMultiply and topDivide already do. Then I call performOperation with that value, the remembered operator and the copied operand. Since performOperation works in place on its first argument, the value on the stack becomes the result, and the remembered operand stays untouched for the next press. The existing final block then finds a finished number and does nothing more. If no operation is remembered, the single value passes through unchanged as before, including the rebuild of an EditingNumber.

Forgetting matters as much as remembering. Take 2 + 3 =, then * and =. popTillNumber throws the trailing * away, the stack is [5], and without care the old + 3 would fire and give 8. That makes no sense to someone who just typed a multiplication. So pushing a binary operator through push(int) forgets the memory. The dashboard pushes its operators that way, for example push(StackElement.CalcRaised) and push(StackElement.CalcMultiplication). clear() also forgets, because clearing starts a fresh calculation. Turning the option off forgets as well, so switching it back on later cannot bring back a stale step.

That rule in push(int) creates one trap inside this class. evaluateRP pushes a placeholder addition through push(int), and evaluateEqual calls evaluateRP right after capturing the operation. The placeholder would wipe the memory it was just given. I change the placeholder to push(new StackElement(StackElement.CalcAddition)), which builds the same element that push(int) would have built but does not go through the forgetting logic. A comment says why. For evaluateRP's own result nothing changes: the same kind of element is pushed, evaluated against and popped again. Within the class, evaluate only pushes back an element it already holds or a Real, so it never triggers forgetting.

I considered letting evaluate record the last operation each time it reduces a triple. That would run on every operator key and on every right parenthesis. It would also pick "the last reduced operation", which in [2, *, 3, +] is * 3, even though the user would not think of that as the operation that produced the final result. Capturing only at equals time, from the entry under the top value, matches what a user just typed. I also decided against storing a fresh StackElement built from a type code, because keeping the original element avoids guessing at its constructors.

Which operation counts as the last one? It is the operator directly beneath the final value, regardless of precedence. 2 * 3 + 4 = gives 10 and remembers + 4, so the next equals gives 14. With a parenthesis, [1, +, (, 2, *, 3] remembers * 3. The first equals gives 7, and a second multiplies that by 3 to 21. I put this rule into the setter's comment so the dashboard author knows what to expect.

A fresh number after equals is another case. The dashboard probably replaces the finished result with a new EditingNumber when the user starts typing. A following equals then finds a single value and applies the remembered operation to it: after 2 + 3 =, typing 10 and pressing equals gives 13. That is the usual desk calculator behaviour, so I leave it. It also explains why the EditingNumber rebuild has to happen before performOperation in the repeat branch.

The other operations mostly leave the memory alone. evaluatePercent consumes its operator by popping; it never pushes one, so it leaves the memory in place. After = and then a new number with %, a second equals would still repeat the old step, which seems acceptable. switchOperands, topMultiply and topDivide only touch values. makeAllFinished rebuilds elements but never touches the copied operand. An empty stack at equals time cannot capture anything, and the memory is simply cleared.

For the helper that decides what counts as a binary operator, I list the same five types that performOperation handles: CalcAddition, CalcSubtraction, CalcMultiplication, CalcDivision and CalcRaised. Because only these can be remembered, performOperation's default branch, which returns null, can never be reached from the repeat path.

Here are two concrete runs. With the option on, [2, +, 3] and equals: the current code yields [5], and a second equals still yields [5]. With the change, the first equals remembers + and a copy of 3 and yields [5]. The second equals turns that into [8], and a third into [11]. Now take [10, /, 4] followed by equals. The first equals gives 2.5 either way. The second gives 0.625 with the change, where today it stays 2.5.

Tests should pin down several things: repeated equals for each of the five operators; no repetition while the option is off; forgetting after clear() and after push of an operator, including the "5 * =" case that should stay 5; no memory when a left parenthesis sits under the top value; the copied operand staying 3 across several presses; and evaluateRP still removing a parenthesis directly under its result.

@@ -14,14 +14,47 @@
 import ral.Real;
 
 public class CalcStack extends Vector {
+    // operator and (copied) right operand of the last operation finished by
+    // evaluateEqual, applied again when equals is pressed on a single value
+    private StackElement lastOperator = null;
+    private Real lastOperand = null;
+    private boolean repeatLastOperation = false;
+
     public CalcStack() {
     }
 
     /**
-     * Empties the whole expression, including any open parentheses.
+     * When enabled, evaluateEqual on a stack holding a single value applies the operator and right
+     * operand of the previous equals again: 2 + 3 = gives 5, a second equals gives 8. The
+     * remembered operation is the operator directly under the final value, so 2 * 3 + 4 = repeats
+     * + 4. Disabled by default, in which case repeated equals leave the result unchanged.
+     */
+    public void setRepeatLastOperation(boolean repeat) {
+        repeatLastOperation = repeat;
+        if (!repeat) {
+            forgetLastOperation();
+        }
+    }
+
+    public boolean isRepeatLastOperation() {
+        return repeatLastOperation;
+    }
+
+    /**
+     * Drops the remembered operation, so the next equals on a single value changes nothing.
+     */
+    public void forgetLastOperation() {
+        lastOperator = null;
+        lastOperand = null;
+    }
+
+    /**
+     * Empties the whole expression, including any open parentheses, and forgets the operation
+     * remembered for repeated equals.
      */
     public void clear() {
         super.removeAllElements();
+        forgetLastOperation();
     }
     
     /**
@@ -56,9 +89,14 @@
 
     /**
      * Wraps a type code such as an operator in a new element; the overloads below do the same for
-     * a Real or a string.
+     * a Real or a string. Pushing a binary operator also forgets the operation remembered for
+     * repeated equals.
      */
     public void push(int calcType) {
+        if (isBinaryOperator(calcType)) {
+            // a new operator starts a new calculation, so a later equals must not repeat the old one
+            forgetLastOperation();
+        }
         super.addElement(new StackElement(calcType));
     }
     
@@ -170,6 +208,20 @@
         // Trailing operators or parentheses are dropped first so the last entry is a value: [2, +,
         // 3, *] becomes [2, +, 3].
         popTillNumber();
+        if (repeatLastOperation) {
+            if (size() == 1) {
+                // A lone value means equals was pressed again or on a fresh number: apply the
+                // remembered operation to it, so [5] after 2 + 3 = becomes [8].
+                if (lastOperator != null) {
+                    if (peek().getCalcType() == StackElement.EditingNumber) {
+                        push(pop().getValue());
+                    }
+                    performOperation(peek().getValue(), lastOperator, lastOperand);
+                }
+            } else {
+                rememberLastOperation();
+            }
+        }
         // Each pass collapses pending operations up to a left parenthesis through evaluateRP until
         // one entry is left.
         while (size() > 1) {
@@ -188,7 +240,9 @@
        // A temporary addition operator makes evaluate reduce every pending triple whose operator
        // priority is at least addition's. If multiplication qualifies, [2, *, 3] with the
        // placeholder becomes [6, +].
-       push(StackElement.CalcAddition);
+       // Pushed as an element, not through push(int), so the operation remembered by
+       // evaluateEqual is kept.
+       push(new StackElement(StackElement.CalcAddition));
        evaluate();
        pop(); // remove the placeholder again
        // A left parenthesis directly under the result is removed: [1, +, (, 5] becomes [1, +, 5].
@@ -306,6 +360,36 @@
         }
     }
 
+    /**
+     * True for the operators performOperation knows how to apply.
+     */
+    private boolean isBinaryOperator(int calcType) {
+        switch (calcType) {
+            case StackElement.CalcAddition :
+            case StackElement.CalcSubtraction :
+            case StackElement.CalcMultiplication :
+            case StackElement.CalcDivision :
+            case StackElement.CalcRaised:
+                return true;
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the operator directly under the top value together with a copy of that value,
+     * e.g. + and 3 for [2, +, 3]. Anything else under the top, such as a left parenthesis, leaves
+     * nothing to repeat.
+     */
+    private void rememberLastOperation() {
+        forgetLastOperation();
+        if ((size() > 2) && fromEnd(1).isValue() && isBinaryOperator(fromEnd(2).getCalcType())) {
+            lastOperator = fromEnd(2);
+            // copied, because evaluation changes operand values in place
+            lastOperand = new Real(fromEnd(1).getValue());
+        }
+    }
+
     // num is 1, 2, 3 ...
     public StackElement fromEnd(int num) {
         if ((num < 1) || (size() < num)) {
